The dependency class-info log written for hand-kept binding classes describes them less completely than the compiler describes its own bindings. Every kept binding gets exactly one implementation, tagged `layout/<name>`, even when the layout also lives in `layout-land`, `layout-sw600dp` or another qualified folder and a matching `XBinding<Qualifiers>Impl` is kept for it. Every kept binding also gets an empty variable map, although its abstract class declares a setter for each variable. Layouts that include a kept layout should see the same picture they would get for a generated binding: every configuration and every typed variable.

Step 2 of generate mode walks the kept sources. For each abstract `XBinding` under a `.databinding.` package that references `R.layout.x` and has a kept `XBindingImpl`, it adds one mapping to a `GenClassInfoLog`. That mapping holds one `GenClassImpl` tagged `"layout/" + layout` pointing at `qName + "Impl"`, and a fresh `new TreeMap<>()` for the variables. The log is serialized into the dependency class-info folder, and `BaseDataBinder` later reads it as if the kept classes came from a library.

Two facts are thrown away along the way. The first is the set of configurations. When the compiler generates a binding whose layout exists in several folders, it writes one implementation per folder, such as `XBindingLandImpl` for `layout-land`, and records each one in its class-info with that folder's tag. The kept log only ever claims the default folder. So a `layout-land` variant of a kept layout is missing from the log, even if its impl class sits right next to the others.

The second is the variables. The abstract class declares `public abstract void setFoo(@Nullable Type foo);` for every variable of its layout. The log records none of them. Anything that uses the dependency log to find out which variables an included kept binding accepts, and of what type, probably gets nothing. That is unlike a generated binding, whose log entry carries that map.

Both gaps have the same cause. The entry is built from the class name and the layout name alone, never from the sources and folders that are already at hand. So I treat them as one job: build the kept entry the way a generated entry would look. The text of the abstract class is already read for `LAYOUT_REF`, and `resIn` is already known, so everything needed is present.

For the configurations, I could turn a qualifier suffix back into a folder name by rule, for example `Sw600dpLand` into `layout-sw600dp-land`. Undoing the camel case is lossy and would need its own grammar of qualifiers. I go the other way. I list the real layout folders of the res once, before the loop, keyed by their name with the dashes removed and in lower case, so `layout-sw600dp-land` is keyed as `layoutsw600dpland`. A kept source is a variant of `qName` when its name starts with `qName`, ends in `Impl`, and has a middle part starting with an upper-case letter. That middle part, prefixed with `layout` and lower-cased, must match one of those keys, and the layout file must exist in that folder.

The folder check also protects against a false match. A class such as `FooBindingExtraBindingImpl`, the impl of a different kept binding, starts with `FooBinding` and ends in `Impl`. Its middle part `ExtraBinding` names no folder, so it is skipped. Nested or dotted names fail the upper-case test because their middle part starts with a dot.

The default impl stays as it is. The existing `containsKey(qName + "Impl")` guard still decides whether a kept class is recorded at all, with the same comment. The `"layout/" + layout` impl is still added unconditionally, with `merged` false. The variants use the same `false` flag, and each tag is the folder name, a slash, and the layout name, just like the default tag.

For the variables, I take each abstract setter of the kept abstract class and record its parameter name against its type. I match only `public abstract void set…(…);` with a single parameter, optional annotations such as `@Nullable`, and an optional generic part and array brackets. The concrete setters in the Impl are not matched, because they are not abstract, and the Impl text is not read anyway. I use the parameter name rather than decapitalizing the method name. The compiler names the parameter after the variable, and decapitalizing would get names like `uRL` wrong.

The types have to be qualified, since a generated entry names types fully. Generated abstract classes usually write fully qualified types already. A dotted name whose first segment starts in lower case is kept as written. Otherwise the first segment is resolved against the file's single-type imports, so that `Outer.Inner` with `Outer` imported comes out right. Failing that, it goes to the class's own package if a kept source of that name exists there, to `java.lang` if such a class loads from there, and to the class's own package otherwise. Primitives, `void`, and the `extends` and `super` of wildcards are left alone. Each identifier inside generic arguments is resolved the same way, after the whitespace around `<`, `>`, `,` and brackets is removed.

Some edge cases remain. A kept abstract class written in Kotlin has no such setters, so its map stays empty as it is today. A res with no layout folders at all still yields just the default impl. Wildcard imports cannot be resolved, and a type that relies on one falls back to the package guess. That is a heuristic, but hand-kept classes copied from generated output rarely depend on it. `addMapping` is still called once per kept class, in the sorted order of `keptSources`, so ordering does not change.

Here is an example. Take res folders `layout/item_row.xml` and `layout-land/item_row.xml`, and kept sources `a.databinding.ItemRowBinding`, `ItemRowBindingImpl` and `ItemRowBindingLandImpl`. Suppose the abstract class declares `public abstract void setItem(@Nullable com.x.Item item);`. Today the log holds one impl, `layout/item_row` pointing at `a.databinding.ItemRowBindingImpl`, and an empty variable map. With the new lines it holds that impl plus `layout-land/item_row` pointing at `a.databinding.ItemRowBindingLandImpl`, and the variables `{item=com.x.Item}`.

A second example is a setter `setTitle(@Nullable String title)` with no import for `String` and no kept `a.databinding.String`. It is recorded as `title` with type `java.lang.String`. A setter `setRows(@Nullable List<Row> rows)` with `java.util.List` and `a.model.Row` imported gives `java.util.List<a.model.Row>`.

A few other spots need touching. The class comment says the log records `XBinding` and `XBindingImpl`, and it must now mention the per-folder impls and the variables. `Locale` has to be imported for locale-independent lower-casing. The four new patterns sit next to `LAYOUT_REF` and `BR_FIELD`, and the helpers go beside the other private statics. Check mode, the AAR copying, the BR sync and step 4 are left alone. Step 4 still deletes only generated files whose names are kept sources, so the extra variants cannot cause a second write of anything.

A test should build a small res with `layout` and `layout-land` folders, plus kept sources including a decoy `XBindingExtraBindingImpl`. It should deserialize the kept log and check three things: the two tags with their classes, the absence of the decoy, and the variable map for a setter with a fully qualified type, an imported type, a `java.lang` type and a generic type. It should also check that a kept class without an `Impl` is still left out.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,8 +37,9 @@
  *   <li>strips the {@code <layout>} files of the app's res into {@code <out>/res} (what aapt links) and writes
  *       their layout-info into {@code <out>/layout-info}; processed-form and plain layouts are copied as they are;</li>
  *   <li>records the hand-kept binding classes (abstract {@code XBinding} and {@code XBindingImpl} under a
- *       {@code databinding} package of the sources) as a dependency class-info log, so that an {@code <include>}
- *       of their layout is typed with the kept class;</li>
+ *       {@code databinding} package of the sources, plus an {@code XBinding<Qualifiers>Impl} for each other layout
+ *       folder that holds the layout) as a dependency class-info log, together with the variables that the abstract
+ *       class declares setters for, so that an {@code <include>} of their layout is typed with the kept class;</li>
  *   <li>copies each AAR's {@code data-binding/*} (setter stores, br.bin) into {@code <out>/dep-artifacts} and
  *       writes a br.bin that holds the variable names of the kept {@code BR} classes, so that the generated BR
  *       numbers them the same way;</li>
@@ -50,6 +52,11 @@
 
     private static final Pattern LAYOUT_REF = Pattern.compile("R\\.layout\\.(\\w+)");
     private static final Pattern BR_FIELD = Pattern.compile("public static final int (\\w+) = \\d+;");
+    private static final Pattern IMPORT = Pattern.compile("^import\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+    private static final Pattern SETTER = Pattern.compile("public abstract void set\\w+\\(\\s*(?:@[\\w.]+\\s+)*"
+            + "([\\w.$]+(?:\\s*<[^()]*>)?(?:\\s*\\[\\s*\\])*)\\s+(\\w+)\\s*\\)\\s*;");
+    private static final Pattern TYPE_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
+    private static final Pattern KEYWORD = Pattern.compile("boolean|byte|char|short|int|long|float|double|void|extends|super");
 
     public static void main(String[] argv) throws Exception {
         Map<String, String> args = new HashMap<>();
@@ -104,6 +111,7 @@
                     .forEach(p -> keptSources.put(src.toPath().relativize(p).toString()
                             .replaceAll("\\.(java|kt)$", "").replace(File.separatorChar, '.'), p.toFile()));
         }
+        Map<String, String> layoutFolders = layoutFolders(resIn);
         GenClassInfoLog kept = new GenClassInfoLog();
         for (Map.Entry<String, File> e : keptSources.entrySet()) {
             String qName = e.getKey();
@@ -122,9 +130,9 @@
             if (!keptSources.containsKey(qName + "Impl")) {
                 continue; // its layout is in source form: generated like any other, only the abstract class is kept
             }
-            Set<GenClassInfoLog.GenClassImpl> impls = new HashSet<>();
-            impls.add(new GenClassInfoLog.GenClassImpl("layout/" + layout, false, qName + "Impl"));
-            kept.addMapping(layout, new GenClassInfoLog.GenClass(qName, modulePackage, new TreeMap<>(), impls));
+            Set<GenClassInfoLog.GenClassImpl> impls = keptImpls(qName, layout, keptSources.keySet(), layoutFolders, resIn);
+            Map<String, String> variables = keptVariables(text, qName.substring(0, dot), keptSources.keySet());
+            kept.addMapping(layout, new GenClassInfoLog.GenClass(qName, modulePackage, variables, impls));
         }
         kept.serialize(new File(depClassInfo, "kept" + DataBindingBuilder.BINDING_CLASS_LIST_SUFFIX));
 
@@ -213,6 +221,91 @@
         }
     }
 
+    /** Layout folders of the res, keyed by their name without dashes in lower case ("layout-land" as "layoutland"). */
+    private static Map<String, String> layoutFolders(File res) {
+        Map<String, String> folders = new TreeMap<>();
+        File[] dirs = res.listFiles(f -> f.isDirectory()
+                && (f.getName().equals("layout") || f.getName().startsWith("layout-")));
+        if (dirs != null) {
+            for (File d : dirs) {
+                folders.put(d.getName().replace("-", "").toLowerCase(Locale.ROOT), d.getName());
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The implementations of a kept binding: {@code XBindingImpl} for the default folder and each kept
+     * {@code XBinding<Qualifiers>Impl} whose qualifiers name a layout folder that holds the layout.
+     */
+    private static Set<GenClassInfoLog.GenClassImpl> keptImpls(String qName, String layout, Set<String> sources,
+            Map<String, String> folders, File res) {
+        Set<GenClassInfoLog.GenClassImpl> impls = new HashSet<>();
+        impls.add(new GenClassInfoLog.GenClassImpl("layout/" + layout, false, qName + "Impl"));
+        for (String name : sources) {
+            if (!name.startsWith(qName) || !name.endsWith("Impl") || name.length() <= qName.length() + "Impl".length()) {
+                continue;
+            }
+            String qualifiers = name.substring(qName.length(), name.length() - "Impl".length());
+            if (!Character.isUpperCase(qualifiers.charAt(0))) {
+                continue;
+            }
+            String folder = folders.get(("layout" + qualifiers).toLowerCase(Locale.ROOT));
+            if (folder != null && new File(new File(res, folder), layout + ".xml").isFile()) {
+                impls.add(new GenClassInfoLog.GenClassImpl(folder + "/" + layout, false, name));
+            }
+        }
+        return impls;
+    }
+
+    /** The variables of a kept abstract binding: parameter name to qualified type of each abstract setter. */
+    private static Map<String, String> keptVariables(String text, String classPackage, Set<String> sources) {
+        Map<String, String> imports = new HashMap<>();
+        Matcher im = IMPORT.matcher(text);
+        while (im.find()) {
+            String imported = im.group(1);
+            imports.put(imported.substring(imported.lastIndexOf('.') + 1), imported);
+        }
+        Map<String, String> variables = new TreeMap<>();
+        Matcher m = SETTER.matcher(text);
+        while (m.find()) {
+            variables.put(m.group(2), qualifyType(m.group(1), classPackage, imports, sources));
+        }
+        return variables;
+    }
+
+    private static String qualifyType(String type, String classPackage, Map<String, String> imports, Set<String> sources) {
+        StringBuffer qualified = new StringBuffer();
+        Matcher m = TYPE_NAME.matcher(type.replaceAll("\\s*([<>,\\[\\]])\\s*", "$1"));
+        while (m.find()) {
+            String name = m.group();
+            int dot = name.indexOf('.');
+            String head = dot < 0 ? name : name.substring(0, dot);
+            String resolved;
+            if (KEYWORD.matcher(name).matches() || (dot >= 0 && Character.isLowerCase(head.charAt(0)))) {
+                resolved = name;
+            } else if (imports.containsKey(head)) {
+                resolved = imports.get(head) + name.substring(head.length());
+            } else if (!sources.contains(classPackage + "." + head) && isJavaLang(head)) {
+                resolved = "java.lang." + name;
+            } else {
+                resolved = classPackage + "." + name;
+            }
+            m.appendReplacement(qualified, Matcher.quoteReplacement(resolved));
+        }
+        m.appendTail(qualified);
+        return qualified.toString();
+    }
+
+    private static boolean isJavaLang(String simpleName) {
+        try {
+            Class.forName("java.lang." + simpleName, false, DbGen.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void copyMissing(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
